The contract API reads one contract by record number together with area and settlement unit, and its own comments say all three are needed to match a contract. The updates for phone number, correspondence address, custom name and email send only the record number. When one record number covers contracts in more than one area or settlement unit, an update cannot say which contract it means. Each of these updates should also be callable with area and settlement unit, scoped the same way the reads are. The existing record-number-only calls must keep working unchanged.

The interface has two families of calls. The per-contract getters (getContractDetails, getEnergyAssistant, getPaymentAccount) put recordNumber in the path and always send area and settlementUnit as query values. The comment above getContractDetails says the three together identify one contract and that getters taking the trio need all three to match. The four updates (updatePhoneNumber, updateContractAddressData, updateContractName, updateEmail) post a typed body under "{recordNumber}/…". The comment above updatePhoneNumber says plainly that updates send no area or settlementUnit values.

That asymmetry is the gap. If a record number alone were enough to name a contract, the getters would not need the other two values. Since the file itself says they do, an update that sends only the record number is ambiguous whenever one record number covers contracts in more than one area or settlement unit. The repository already holds the full trio, because it passes numbers.recordNumber, numbers.area and numbers.settlementUnit to getPaymentAccount. A caller that has the values today has no way to send them with an update.

I add a scoped form of each update next to the plain one. It keeps the same name, HTTP method, path, request type and response type, and adds @Query("area") and @Query("settlementUnit") parameters between the path value and the body. That is the same parameter order as the getters: path value first, then the two queries, then the payload, then the continuation. A caller moving from a getter to an update passes the trio in the same order. I do not change the existing methods. The repository calls updatePhoneNumber, updateContractAddressData and updateContractName with a record number and a body, and the Ktorfit implementation overrides updateEmail with that same shape. Changing those signatures would break all of them and would change the requests they produce today.

I also considered putting the extra values into the request bodies instead. That would change request types that live in the shared API models and are probably used elsewhere, and it would not match how this interface already scopes a contract. Query parameters on the same path follow the existing convention, and they leave the body types untouched. I also considered new method names such as a "Scoped" suffix. Keeping the original names, with overloads that differ by arity, reads more naturally at call sites. Java and Kotlin both resolve them without trouble, because the scoped forms take two extra String parameters.

Here is one example. Take recordNumber "R", area "A", settlementUnit "S" and a PhoneNumberChangeRequest body. Today the only option is updatePhoneNumber("R", body), which posts to R/phone-number with no query string, so the server has to pick the contract from "R" alone. With the new form, updatePhoneNumber("R", "A", "S", body) posts to R/phone-number?area=A&settlementUnit=S with the same body. That is the scoping getContractDetails("R", "A", "S") already uses when it reads R?area=A&settlementUnit=S. The old two-argument call still posts exactly as before.

Email works the same way. updateEmail("R", request) keeps posting to R/email-address with no query. updateEmail("R", "A", "S", request) posts to R/email-address?area=A&settlementUnit=S. The comment above updateEmail says the path holds just the record number. That is still true of both forms, since the query values are not part of the path. I extend the comment to mention the scoped form so it does not suggest that nothing else is ever sent.

Several comments need mending. The file header says updates post a body under the recordNumber path. It should now say that updates may also send the two query values. The trio comment says "Getters that take this trio need all three to match". That now also applies to the scoped updates, so I widen it. The comment above updatePhoneNumber says updates send no area or settlementUnit values, which becomes false for the scoped forms. I rewrite it to explain both forms, and why the scoped one exists, and I keep its point that each update pairs its own request and response types.

On edge cases: the repository passes orEmpty() values to the getters. A caller doing the same with a scoped update would send area= and settlementUnit= as empty values rather than omitting them, just as the getters behave today. I keep the parameters as plain String, like the getters, so there is no new nullability rule. The implementation class is probably produced by the Ktorfit processor from this interface, so the new methods should get overrides when the project is rebuilt. That still has to be checked after the build.

A test should pin down three things with a mocked HTTP engine. For each of the four updates, the scoped form hits the same path and HTTP method as the plain form and carries area and settlementUnit in the query string. The plain form still produces a request with no query string. The body is serialised the same way by both. One test for email should also check that the scoped call returns the parsed EmailAddressChangeResponse, and the same for the other three types.

Callers do not have to move. The repository can switch each update to the scoped form when it has the full contract numbers, which it probably does wherever it already calls getPaymentAccount. That migration belongs in the repository and not in this interface.

@@ -1,8 +1,9 @@
 /*
  * Reads contract lists and details and posts contract changes as suspend calls. Reads that target
  * one contract put recordNumber in the path and send area and settlementUnit as query values.
- * Updates post a typed request body under the recordNumber path. Calls share no state and need no
- * set order.
+ * Updates post a typed request body under the recordNumber path, either by recordNumber alone or
+ * with area and settlementUnit as query values to name one contract exactly. Calls share no state
+ * and need no set order.
  */
 package pl.welnolia.mtauron.data.sources.remote;
 
@@ -47,7 +48,7 @@
     /**
      * recordNumber, area and settlementUnit identify one contract together, so recordNumber R,
      * area A and settlementUnit S give path R with query values area=A and settlementUnit=S.
-     * Getters that take this trio need all three to match.
+     * Getters and scoped updates that take this trio need all three to match.
      */
     @GET("{recordNumber}")
     Object getContractDetails(@Path("recordNumber") String recordNumber, @Query("area") String area, @Query("settlementUnit") String settlementUnit, Continuation<? super ContractDetailsDto> continuation);
@@ -65,11 +66,21 @@
     Object getContractsSimpleWithPhoneNumber(Continuation<? super List<PhoneContractDto>> continuation);
 
     /**
-     * Updates take only recordNumber in the path and send no area or settlementUnit values. Each
-     * one pairs its own request type with a matching response type.
+     * The plain updates take only recordNumber in the path and send no area or settlementUnit
+     * values, so when one record number covers contracts in more than one area or settlement unit
+     * they cannot say which one is meant. Each update therefore has a scoped form with the same
+     * name that also sends area and settlementUnit as query values, in the same order as the
+     * getters. Both forms post to the same path, and each pairs its own request type with a
+     * matching response type.
      */
     @POST("{recordNumber}/phone-number")
     Object updatePhoneNumber(@Path("recordNumber") String recordNumber, @Body PhoneNumberChangeRequest request, Continuation<? super PhoneNumberChangeResponse> continuation);
+
+    /**
+     * Scoped form of the phone number update for one contract identified by the full trio.
+     */
+    @POST("{recordNumber}/phone-number")
+    Object updatePhoneNumber(@Path("recordNumber") String recordNumber, @Query("area") String area, @Query("settlementUnit") String settlementUnit, @Body PhoneNumberChangeRequest request, Continuation<? super PhoneNumberChangeResponse> continuation);
 
     /**
      * Returns a list, since a contract may have more than one payment account.
@@ -80,13 +91,28 @@
     @POST("{recordNumber}/correspondence-address")
     Object updateContractAddressData(@Path("recordNumber") String recordNumber, @Body AddressChangeRequest request, Continuation<? super AddressChangeResponse> continuation);
 
+    /**
+     * Scoped form of the correspondence address update for one contract identified by the full trio.
+     */
+    @POST("{recordNumber}/correspondence-address")
+    Object updateContractAddressData(@Path("recordNumber") String recordNumber, @Query("area") String area, @Query("settlementUnit") String settlementUnit, @Body AddressChangeRequest request, Continuation<? super AddressChangeResponse> continuation);
+
     @POST("{recordNumber}/update-name")
     Object updateContractName(@Path("recordNumber") String recordNumber, @Body ChangeCustomNameRequest request, Continuation<? super ChangeCustomNameResponse> continuation);
 
     /**
+     * Scoped form of the custom name update for one contract identified by the full trio.
+     */
+    @POST("{recordNumber}/update-name")
+    Object updateContractName(@Path("recordNumber") String recordNumber, @Query("area") String area, @Query("settlementUnit") String settlementUnit, @Body ChangeCustomNameRequest request, Continuation<? super ChangeCustomNameResponse> continuation);
+
+    /**
      * Like the other updates, the new value goes only in the body and the path holds just the
-     * record number.
+     * record number. The scoped form below adds area and settlementUnit as query values.
      */
     @POST("{recordNumber}/email-address")
     Object updateEmail(@Path("recordNumber") String recordNumber, @Body EmailAddressChangeRequest request, Continuation<? super EmailAddressChangeResponse> continuation);
+
+    @POST("{recordNumber}/email-address")
+    Object updateEmail(@Path("recordNumber") String recordNumber, @Query("area") String area, @Query("settlementUnit") String settlementUnit, @Body EmailAddressChangeRequest request, Continuation<? super EmailAddressChangeResponse> continuation);
 }
